The welcome slide ignores almost everything in the SliderPage it is built from. The title, description, image and text colors are all packed into the fragment's arguments, but only the background color is ever used. A page configured with a headline or picture shows none of it. The slide should show the page's image, title and description below its own layout content, each only when the page supplies it, and use the page's text colors when they are set. Pages that carry only a background color should look exactly as they do today.

Right now newInstance copies every SliderPage value into the argument bundle: title, title_typeface, desc, desc_typeface, drawable, bg_color, title_color and desc_color. After that, onCreate reads back only bg_color. onCreateView then inflates fragment_onboarding_first, looks up the LinearLayout with id main, and paints it with bgColor. Nothing else from the arguments is ever read. The comment on newInstance says so openly: the values are kept under the same keys that Slide uses, but only bg_color comes back. So whoever builds the slide can set a title or an image on the SliderPage and it is silently dropped. The data already reaches the fragment and only stops short of the screen.

The fix is to read the page's title, description, image resource and the two text colors in onCreate, next to bgColor, and keep them in private fields. In onCreateView the slide then adds them to mainLayout. The layout's own content stays where it is. The new pieces come after it.

I could look up dedicated views in the inflated layout by id, but this layout is the slide's own hand-made page. Its ids other than main are probably not meant for this, and I can't rely on specific TextViews existing in it. Switching to the layout that getLayoutId names would also change the look of the page. Building the views in code and appending them to mainLayout is the choice that works with the layout the slide already inflates, and it leaves that layout's design alone.

I don't add the views to mainLayout one by one. They go into a small vertical LinearLayout of their own, which is then added to mainLayout. The orientation of the main layout is set in XML and still has to be checked. It is probably vertical, but if it were horizontal, separate children would end up side by side. With a container whose orientation I set myself, the image, title and description always stack in that order, centered horizontally, with 16dp of padding converted through the display density. The container takes MATCH_PARENT width and WRAP_CONTENT height.

Pages that carry only a background color must look exactly as today. So every part is conditional. The image is added only when drawable is not 0, since putInt stores 0 when the page has no image. The title and description are added only when they are non-empty, checked with TextUtils.isEmpty. That check also covers null, which is what getString returns when the SliderPage gave no text, because putString happily stores null. The container itself is attached only if it ended up with at least one child. An all-empty page therefore adds no view to the hierarchy at all.

For text colors I follow what the file already does with the background. bg_color comes from getBackgroundColorRes and is passed straight to setBackgroundColor as a color int. To stay consistent, title_color and desc_color are passed straight to setTextColor as well. A value of 0 means the page set no color. In that case I leave the TextView's theme color in place instead of applying 0, which would make the text fully transparent. The existing comment in onCreate already notes that 0 as a color int is transparent, so treating 0 as unset fits that reading. Styling is kept minimal. The title is bold at 28sp, the description is regular at 16sp, and both are centered. A small helper builds each TextView so the two branches don't repeat the same setup.

The typeface strings stay out of this change. They are stored in the arguments, but turning them into Typeface objects means loading font assets by path, which can fail at runtime for a bad path. That is a separate decision. The title gets its bold style through the TextView's own current typeface instead.

Restoring state needs no new code. The new fields are filled from getArguments in onCreate. Arguments survive recreation on their own, and setRetainInstance(true) keeps the fields across configuration changes anyway. onSaveInstanceState and onActivityCreated keep handling only bg_color. That is not needed for setBackgroundColor, which changes the color on screen without ever updating bgColor. Every time onCreateView runs it builds a fresh view from inflate, so the appended content is built again exactly once per view. It never piles up on an old layout.

The comments have to change with the behavior. The class header says the slide takes only the background color from the SliderPage. The newInstance comment says only bg_color is read back. Both become false, so both get rewritten to say that the image, title, description and text colors are now shown as well, while the typefaces are still stored but unused. getLayoutId, newInstance's argument keys and the public bgColor and mainLayout fields stay as they are, so anything built against them keeps working.

Two examples. Take a page with title "Welcome", an empty description, drawable 0 and title_color 0. Today it shows fragment_onboarding_first on its background color and nothing else. With the new lines the same view gets one container holding a single bold, centered "Welcome" in the theme's text color. The description and image branches are skipped. Now take a page with an empty title, no description and drawable 0. Today and afterwards the result is the same: content has zero children, nothing is added to mainLayout, and only the background color is applied.

A test should build the slide through newInstance with various SliderPages and inspect the view from onCreateView. With no title, description or image, mainLayout's child count should equal what the layout alone produces. With only a title, exactly one container should be appended, holding one TextView with that text. With all three set, the order should be image, then title, then description. A nonzero title_color should show up as the TextView's current text color, and a zero one should leave the default untouched.

@@ -1,17 +1,23 @@
 /*
- * Shows the first onboarding page of an AppIntro slider, whose content comes from its own layout,
- * and takes only the background color from the SliderPage. The color travels from newInstance's
- * arguments through onCreate into a field. It is applied in onCreateView and is saved and restored
- * through the instance-state bundle.
+ * Shows the first onboarding page of an AppIntro slider, whose content comes from its own layout.
+ * From the SliderPage it takes the background color and, when the page supplies them, an image, a
+ * title and a description with their text colors, which are appended below the layout's content.
+ * The values travel from newInstance's arguments through onCreate into fields. The background color
+ * is applied in onCreateView and is saved and restored through the instance-state bundle.
  */
 package com.norvivan.androidapp.activity.login;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -26,14 +32,24 @@
 
   public LinearLayout mainLayout;
 
+  private String title;
+
+  private String description;
+
+  private int drawable;
+
+  private int titleColor;
+
+  private int descColor;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_onboarding;
   }
 
   /**
-   * All SliderPage values are stored under the same keys that Slide uses, but only bg_color is
-   * read back later.
+   * All SliderPage values are stored under the same keys that Slide uses. The typefaces are not
+   * read back; the other values are.
    */
   public static WelcomeSlide newInstance(SliderPage sliderPage) {
     WelcomeSlide slide = new WelcomeSlide();
@@ -71,6 +87,11 @@
     if (getArguments() != null && getArguments().size() != 0) {
 
       bgColor = getArguments().getInt("bg_color");
+      title = getArguments().getString("title");
+      description = getArguments().getString("desc");
+      drawable = getArguments().getInt("drawable");
+      titleColor = getArguments().getInt("title_color");
+      descColor = getArguments().getInt("desc_color");
     }
   }
 
@@ -85,7 +106,61 @@
 
     mainLayout.setBackgroundColor(bgColor);
 
+    addSliderPageContent(mainLayout);
+
     return view;
+  }
+
+  /**
+   * Appends the SliderPage's image, title and description below the layout's own content. Each
+   * part is added only when the page supplies it, so a page with just a background color leaves
+   * the layout untouched.
+   */
+  private void addSliderPageContent(LinearLayout parent) {
+    LinearLayout content = new LinearLayout(parent.getContext());
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+    int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+    content.setPadding(padding, padding, padding, padding);
+
+    if (drawable != 0) {
+      ImageView image = new ImageView(parent.getContext());
+      image.setImageResource(drawable);
+      image.setAdjustViewBounds(true);
+      content.addView(image);
+    }
+
+    if (!TextUtils.isEmpty(title)) {
+      content.addView(createText(parent, title, 28, titleColor, true));
+    }
+
+    if (!TextUtils.isEmpty(description)) {
+      content.addView(createText(parent, description, 16, descColor, false));
+    }
+
+    if (content.getChildCount() > 0) {
+      parent.addView(
+          content,
+          new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+  }
+
+  private TextView createText(
+      LinearLayout parent, String text, float sizeSp, int color, boolean bold) {
+    TextView textView = new TextView(parent.getContext());
+    textView.setText(text);
+    textView.setTextSize(sizeSp);
+    textView.setGravity(Gravity.CENTER);
+    if (bold) {
+      textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+    // 0 means the page set no color, so the theme's text color stays.
+    if (color != 0) {
+      textView.setTextColor(color);
+    }
+    return textView;
   }
 
   @Override
